The tolerance solver behind the voltage divider screen is only checked along one path: a 10 kΩ over 4.7 kΩ divider at 12 V with 10 % tolerance. Nothing checks that the worst-case limits follow the tolerance setting, that 0 % gives no spread, or that solving any unknown from the other three gives the original value back. With a load, only R1 and R2 are solved; the output voltage is never computed. Wanted: coverage of these cases, so that a slip in the limits or the load handling fails a test.

The solver test builds a `ToleranceCalculator`, fills `r1`, `r2`, `inputVoltage` and `tolerancePercent`, calls `solveOutputVoltage` and compares the output, the four limits and the two powers with numbers worked out by hand for 10 %. It then zeroes `inputVoltage` and solves it back, solves `r2`, and switches on `loaded` to check `solveR1` and `solveR2` against a 4.7 kΩ and a 47 kΩ load. That is a solid walk through one example. But every limit assertion is tied to 10 %, so a mistake that scales the tolerance wrongly, for example treating the percentage as a fraction or applying it to one resistor only, could still slip through at other settings.

There are also gaps in the round trips. `solveInputVoltage` and `solveR2` are checked backwards, but unloaded `solveR1` never is. In the loaded part, `solveOutputVoltage` is never called, so the forward direction of the load handling, which the screen uses by default, is not exercised at all. Only `powerR2` is checked after a loaded `solveR1`, although R1 carries the combined current of R2 and the load, which is the more interesting number.

My first step is a general worst-case check that I can run at any percentage. The existing comments already state the rule. The output limits put the resistors at opposite tolerance ends, R1 low with R2 high for the upper limit and the reverse for the lower one. The current limits put both at the same end. With `down = 1 − p/100` and `up = 1 + p/100`, the helper `assertLimits` computes those four differences from the nominal values and compares them with `outputErrorHigh`, `outputErrorLow`, `currentErrorHigh` and `currentErrorLow`. At 10 % this gives exactly the hand-worked totals in the existing test, 9000 + 5170 = 14170 and 11000 + 4230 = 15230 for the output, and 13230 and 16170 for the current. So I also run the helper once in the existing test, straight after the hand-worked assertions. That pins the helper to numbers a reader can check on paper, and the hand-worked assertions all stay.

I could instead replace the hand-worked numbers with the helper throughout, but that would hide the one example a reader can follow without algebra. Keeping both costs one line, and the helper also serves the new cases.

A small factory, `divider`, returns the 10 kΩ / 4.7 kΩ / 12 V calculator with a chosen tolerance, since almost every new case starts from that pair. Its parameter is an `int`. The existing code only ever assigns integer literals to `tolerancePercent`, and an `int` can be assigned whether the field is `int` or `double`, so this compiles either way. For the same reason I give the large load as `1000000000` and not `1e12`. The existing test's construction then becomes a call to `divider(10)`, which sets the same four fields to the same values.

For the percentage sweep I run 1, 2, 5, 10 and 20 %. At each step I check the nominal output, which must not depend on tolerance, and the four limits via the helper. I also check that the upper output limit grows and the lower one falls compared with the previous step. At 5 %, for instance, the upper limit is 12 × 4935 / 14435 − 3.8367 ≈ 0.266 V and the lower one 12 × 4465 / 14965 − 3.8367 ≈ −0.256 V, inside the 10 % values of about +0.54 and −0.50. The first step compares with zero, so it also pins that a non-zero tolerance gives a strictly positive upper and strictly negative lower spread. A separate 0 % case expects all four limits to be zero within 1e-12.

A second pair guards against the helper and the solver sharing an accidental symmetry with 10 k and 4.7 k. Two equal 1 kΩ resistors at 24 V and 5 % give 12 V nominal. The upper limit is 24 × 1050 / 2000 = 12.6 V and the lower 24 × 950 / 2000 = 11.4 V, so ±0.6 V. I write those literally as well as through the helper. The powers follow from I = 12 mA: 0.012² × 1000 = 0.144 W for each resistor.

The unloaded round trip zeroes each unknown before solving it, so a result can only come from the other three values. That is the same trick the existing test uses for `inputVoltage`. In turn, `solveInputVoltage` must return 12, `solveR1` 10000, `solveR2` 4700, and `solveOutputVoltage` the voltage first computed. I also add the unloaded `solveR1` step inside the existing test, just before the load is switched on: 4700 × (12 − Uout) / Uout = 10000.

In the existing loaded `solveR1` step R1 comes out at 2350 × 8.1633 / 3.8367 = 5000 Ω. The drop across it is 12 − Uout whatever the split between R2 and the load. So `powerR1` should be (12 − Uout)² / R1 ≈ 0.01333 W, and I assert that next to the existing `powerR2` check. This rests on the solver probably computing R1's power from the full current, as the unloaded I²R rule suggests. If it instead used the current of R2 alone, that would be exactly the error the existing comment about R2's power warns about in the other direction.

For the forward loaded direction, the existing comment already says that R2 with a 4.7 kΩ load behaves as 2350 Ω. So with `loaded` on, `solveOutputVoltage` should give 12 × 2350 / 12350 ≈ 2.2834 V, where the unloaded lines give 3.8367 V for the same resistors. Solving backwards then has to give everything back. `solveR1` gives 2350 × (12 − 2.2834) / 2.2834 = 10000. For `solveR2`, 10000 needs an effective 2350 Ω, and 2350 × 4700 / (4700 − 2350) = 4700. `solveInputVoltage` gives 12, which assumes it also honours the load, as it probably does since R1 and R2 do. In that loaded case I also expect `powerR2` = Uout² / 4700 and `powerR1` = (12 − Uout)² / 10000. At the end of the existing test a solved R2 of about 5222 Ω sits beside the 47 kΩ load. Calling `solveOutputVoltage` there must give back the 3.84 V that was asked for, which closes that loop too.

The last case checks how the load switch behaves. A `loadResistance` of 4700 with `loaded` left false must not change the unloaded 3.8367 V. With `loaded` on and a 1e9 Ω load, 4700 in parallel is only about 0.022 Ω smaller. At about 5.6e-4 V per ohm that moves the output by around 1e-5 V, so I allow 1e-4 and also require the result to be strictly below the unloaded value. Then 47 kΩ gives 12 × 4272.7 / 14272.7 ≈ 3.592 V and 4.7 kΩ the 2.2834 V above, each lower than the last. I compute the 47 kΩ parallel value as 4700 × 47000 / 51700.0. The integer product 220,900,000 fits in an `int`, while putting the factor 12 in first would overflow, so the 12 is applied after the division.

Deltas stay as in the existing test: 1e-9 for voltages, 1e-12 for currents and small powers, 1e-6 for resistances. Every existing assertion stays as it is. The class comment gains a sentence saying the solver is also checked through round trips and worst-case limits, so the overview still describes what the file does. No activity or view id is touched, so the screen tests are unaffected.

@@ -5,7 +5,8 @@
  * units, band colours, started intents or the latest Toast. `select` idles the main looper so
  * selection listeners run before the next step. Steps in a test depend on earlier ones, such as
  * solve mode, menu choices and fields left filled. Bad input must give a Toast rather than an
- * exception.
+ * exception. `ToleranceCalculator` is also solved back from each unknown, with and without a load,
+ * and its limits are compared with worst cases worked out here at several tolerances.
  */
 package mwave.electronic_toolbox_free;
 
@@ -114,15 +115,35 @@
 		refusesLonePoint(a, R.id.potential_divider_Uin, R.id.potential_divider_calculate, FILL_IN);
 	}
 
-	@Test
-	public void toleranceCalculatorSolvesEachUnknownWithItsLimits() {
-		// The solver works on public fields: each solve method reads the inputs it needs and
-		// writes its results back into the same object.
+	/** A 10 kohm over 4.7 kohm divider fed with 12 V, the pair the solver tests start from. */
+	private static ToleranceCalculator divider(int tolerancePercent) {
 		ToleranceCalculator t = new ToleranceCalculator();
 		t.r1 = 10000;
 		t.r2 = 4700;
 		t.inputVoltage = 12;
-		t.tolerancePercent = 10;
+		t.tolerancePercent = tolerancePercent;
+		return t;
+	}
+
+	/**
+	 * Checks the four limits of an unloaded divider against worst cases worked out here. The
+	 * output limits put the resistors at opposite tolerance ends, the current limits put both at
+	 * the same end, as in the 10 % values worked by hand below.
+	 */
+	private static void assertLimits(ToleranceCalculator t, double r1, double r2, double uIn, double percent) {
+		double down = 1 - percent / 100, up = 1 + percent / 100;
+		double uOut = uIn * r2 / (r1 + r2), current = uIn / (r1 + r2);
+		assertEquals(uIn * r2 * up / (r1 * down + r2 * up) - uOut, t.outputErrorHigh, 1e-9);
+		assertEquals(uIn * r2 * down / (r1 * up + r2 * down) - uOut, t.outputErrorLow, 1e-9);
+		assertEquals(uIn / (r1 * down + r2 * down) - current, t.currentErrorHigh, 1e-12);
+		assertEquals(uIn / (r1 * up + r2 * up) - current, t.currentErrorLow, 1e-12);
+	}
+
+	@Test
+	public void toleranceCalculatorSolvesEachUnknownWithItsLimits() {
+		// The solver works on public fields: each solve method reads the inputs it needs and
+		// writes its results back into the same object.
+		ToleranceCalculator t = divider(10);
 		t.solveOutputVoltage();
 		double uOut = 12 * 4.7 / 14.7, current = 12 / 14700.0;
 		assertEquals(uOut, t.outputVoltage, 1e-9);
@@ -137,6 +158,8 @@
 		// Power uses the nominal current and values, P = I² R.
 		assertEquals(current * current * 10000, t.powerR1, 1e-12);
 		assertEquals(current * current * 4700, t.powerR2, 1e-12);
+		// The general worst-case check agrees with the limits worked by hand above.
+		assertLimits(t, 10000, 4700, 12, 10);
 
 		t.inputVoltage = 0;
 		// `inputVoltage` is zeroed first, so 12 can only come from `r1`, `r2` and `outputVoltage`.
@@ -145,6 +168,12 @@
 		assertEquals(12, t.inputVoltage, 1e-9);
 		t.solveR2();
 		assertEquals(4700, t.r2, 1e-6);
+
+		// Unloaded, R1 follows from the same three values: 4700 × (12 − Uout) / Uout = 10000.
+		// Zeroing it first shows the old value plays no part.
+		t.r1 = 0;
+		t.solveR1();
+		assertEquals(10000, t.r1, 1e-6);
 
 		// with a 4.7 kohm load R2 sees 2.35 kohm; a load below the needed value cannot be reached
 		t.loaded = true;
@@ -156,6 +185,9 @@
 		// R2's power follows from the current through R2 alone, Uout / 4700, not the divider
 		// current.
 		assertEquals(uOut / 4700, Math.sqrt(t.powerR2 / 4700), 1e-12);
+		// R1 carries the current of R2 and the load together, so its power comes from the whole
+		// drop 12 − Uout across it.
+		assertEquals((12 - uOut) * (12 - uOut) / t.r1, t.powerR1, 1e-12);
 		t.r1 = 10000;
 		t.solveR2();
 		// R1 = 10 kΩ needs an effective 4700 Ω, exactly the load. No finite R2 in parallel reaches
@@ -166,6 +198,129 @@
 		// Worked: R2 = 4700 × 47000 / (47000 − 4700) ≈ 5222 Ω, whose parallel value with the load
 		// is 4700.
 		assertEquals(4700 * 47000 / 42300.0, t.r2, 1e-6);
+		// Solving the output with that R2 and the 47 kohm load gives back the voltage asked for.
+		t.solveOutputVoltage();
+		assertEquals(uOut, t.outputVoltage, 1e-9);
+	}
+
+	@Test
+	public void toleranceLimitsWidenWithThePercentage() {
+		double previousHigh = 0, previousLow = 0;
+		for (int percent : new int[] { 1, 2, 5, 10, 20 }) {
+			ToleranceCalculator t = divider(percent);
+			t.solveOutputVoltage();
+			// The nominal output does not depend on the tolerance.
+			assertEquals(12 * 4.7 / 14.7, t.outputVoltage, 1e-9);
+			assertLimits(t, 10000, 4700, 12, percent);
+			// A wider tolerance moves both output limits further from the nominal value.
+			assertTrue(t.outputErrorHigh > previousHigh);
+			assertTrue(t.outputErrorLow < previousLow);
+			previousHigh = t.outputErrorHigh;
+			previousLow = t.outputErrorLow;
+		}
+	}
+
+	@Test
+	public void zeroToleranceLeavesNoSpread() {
+		ToleranceCalculator t = divider(0);
+		t.solveOutputVoltage();
+		// With both resistors exact the limits meet the nominal values.
+		assertEquals(0, t.outputErrorHigh, 1e-12);
+		assertEquals(0, t.outputErrorLow, 1e-12);
+		assertEquals(0, t.currentErrorHigh, 1e-12);
+		assertEquals(0, t.currentErrorLow, 1e-12);
+	}
+
+	@Test
+	public void equalResistorsHalveTheInput() {
+		ToleranceCalculator t = new ToleranceCalculator();
+		t.r1 = 1000;
+		t.r2 = 1000;
+		t.inputVoltage = 24;
+		t.tolerancePercent = 5;
+		t.solveOutputVoltage();
+		assertEquals(12, t.outputVoltage, 1e-9);
+		// Worked: 5 % gives 1050 over 950 + 1050 = 2000 for the high limit, 12.6 V, and 950 over
+		// 2000 for the low one, 11.4 V.
+		assertEquals(0.6, t.outputErrorHigh, 1e-9);
+		assertEquals(-0.6, t.outputErrorLow, 1e-9);
+		assertLimits(t, 1000, 1000, 24, 5);
+		// 24 V / 2000 ohm = 12 mA, and 0.012² × 1000 = 0.144 W in each resistor.
+		assertEquals(0.144, t.powerR1, 1e-12);
+		assertEquals(0.144, t.powerR2, 1e-12);
+	}
+
+	@Test
+	public void unloadedDividerSolvesEachUnknownBackToItsValue() {
+		ToleranceCalculator t = divider(5);
+		t.solveOutputVoltage();
+		double uOut = t.outputVoltage;
+		// Each unknown is zeroed before it is solved, so the result can only come from the other
+		// three values.
+		t.inputVoltage = 0;
+		t.solveInputVoltage();
+		assertEquals(12, t.inputVoltage, 1e-9);
+		t.r1 = 0;
+		t.solveR1();
+		assertEquals(10000, t.r1, 1e-6);
+		t.r2 = 0;
+		t.solveR2();
+		assertEquals(4700, t.r2, 1e-6);
+		t.outputVoltage = 0;
+		t.solveOutputVoltage();
+		assertEquals(uOut, t.outputVoltage, 1e-12);
+	}
+
+	@Test
+	public void loadedDividerUsesR2InParallelWithTheLoad() {
+		ToleranceCalculator t = divider(10);
+		t.loaded = true;
+		t.loadResistance = 4700;
+		t.solveOutputVoltage();
+		// Worked: R2 and the 4.7 kohm load give 2350 ohm, so Uout = 12 × 2350 / 12350 = 2.283 V.
+		double uOut = 12 * 2350 / 12350.0;
+		assertEquals(uOut, t.outputVoltage, 1e-9);
+		// R2 only carries its own share, Uout / 4700; R1 carries the whole drop 12 − Uout.
+		assertEquals(uOut * uOut / 4700, t.powerR2, 1e-12);
+		assertEquals((12 - uOut) * (12 - uOut) / 10000, t.powerR1, 1e-12);
+		// Solving backwards with the same load gives each value back. R2 = 4700 needs an
+		// effective 2350 ohm, which 4700 in parallel with the load is.
+		t.r1 = 0;
+		t.solveR1();
+		assertEquals(10000, t.r1, 1e-6);
+		t.r2 = 0;
+		t.solveR2();
+		assertEquals(4700, t.r2, 1e-6);
+		t.inputVoltage = 0;
+		t.solveInputVoltage();
+		assertEquals(12, t.inputVoltage, 1e-9);
+	}
+
+	@Test
+	public void loadOnlyCountsWhenSwitchedOn() {
+		double unloaded = 12 * 4.7 / 14.7;
+		ToleranceCalculator t = divider(10);
+		// A load resistance set while `loaded` stays false is ignored.
+		t.loadResistance = 4700;
+		t.solveOutputVoltage();
+		assertEquals(unloaded, t.outputVoltage, 1e-9);
+		// A very large load barely changes the output: 4700 in parallel with 1e9 ohm is about
+		// 0.022 ohm less, which moves Uout by roughly 1e-5 V, but always downwards.
+		t.loaded = true;
+		t.loadResistance = 1000000000;
+		t.solveOutputVoltage();
+		assertEquals(unloaded, t.outputVoltage, 1e-4);
+		assertTrue(t.outputVoltage < unloaded);
+		// Heavier loads pull the output further down: 47 kohm gives R2 an effective 4272.7 ohm
+		// and 3.592 V, then 4.7 kohm gives 2350 ohm and 2.283 V.
+		t.loadResistance = 47000;
+		t.solveOutputVoltage();
+		double light = t.outputVoltage, parallel = 4700 * 47000 / 51700.0;
+		assertEquals(12 * parallel / (10000 + parallel), light, 1e-9);
+		t.loadResistance = 4700;
+		t.solveOutputVoltage();
+		assertTrue(t.outputVoltage < light);
+		assertEquals(12 * 2350 / 12350.0, t.outputVoltage, 1e-9);
 	}
 
 	@Test
